The folder tab rebuilds its list on the background loader thread directly inside the list the RecyclerView adapter is displaying. While a reload runs, for example when the user returns to the tab, the list on screen can be emptied and refilled under the adapter's feet. A layout or scroll pass at that moment can read a list whose size no longer matches what the adapter last reported, and crash. The displayed folders should change only on the main thread, in one step, with the adapter told every time, including when the result is empty.

Today `mFolderList` is a single object shared with `FolderAdapter`, as its field comment says. `doInBackground` begins with `mFolderList.clear()`, then appends one `Folder` per preference entry with `mFolderList.add(folder)`. Judging by the AsyncTask-style names, `doInBackground` probably runs on a worker thread while `onPreExecute` and `onPostExecute` probably run on the main thread. So the adapter's backing list is mutated off the main thread, and the adapter only hears about it later through `notifyDataSetChanged` in `onPostExecute`.

That is the root of the problem. RecyclerView expects its adapter's data to change only on the main thread, with a notification right after. Between the `clear()` and the final notify, the adapter reports whatever size the list has at that instant. The RecyclerView, meanwhile, still believes the count it was last told. `onPreExecute` hides `mRvFolder`, which narrows the window, but it does not close it. Visibility is applied on the next frame, and a reload can overlap a layout pass that is already under way. The folder click handler reads `mFolderList.get(pos)` as well, so a tap at the wrong moment can also index a half-built list.

A concrete case: suppose the preferences hold "/storage/Music/Rock" with 12 and "/storage/Music/Jazz" with 3, and the tab already shows those two rows. On reload, the current code empties the list while RecyclerView still thinks there are 2 items. A layout in that gap asks for position 0 or 1 of an empty list. With the new approach, the visible list keeps both folders until `onPostExecute` replaces them with the freshly built pair in one step. The adapter is notified immediately afterwards, so nothing ever observes a partial list.

A second case concerns the empty result. If the list showed two folders and the preferences are now empty, the present `onPostExecute` shows the no-folder text but skips `notifyDataSetChanged`, because the call sits only in the non-empty branch. The adapter is therefore never told that its two rows vanished. I will call `notifyDataSetChanged` unconditionally after the swap, so the adapter's count always matches the list, whichever message ends up visible.

The fix I prefer is to build the new folders in a local list inside `doInBackground`. At the end it publishes that list through a `volatile` field, `mLoadedFolders`. `onPostExecute` then reads the field, clears it to null, copies the result into `mFolderList` and notifies. `volatile` gives the main thread a safe view of the fully built list without any locking, because the list is never touched again by the worker after publication. Keeping `mFolderList` as the same object matters, since the adapter was constructed with that exact reference in `initViews`.

The code itself suggests another route: hand the adapter a brand-new list. `FolderAdapter` is constructed with the list, though, and I do not know that it offers a setter. The click path, `playShuffle` and `loadListSong` all index `mFolderList` directly as well. Refilling the existing object on the main thread keeps every one of those users working unchanged. Wrapping the list in `Collections.synchronizedList` would not help either. The issue is not torn writes but the adapter seeing a size it was never notified about.

Edge cases follow. The early return when `getContext()` is null must still publish a result. Otherwise `onPostExecute` would find nothing and leave stale folders on screen, whereas today that path ends with an empty list. I publish an empty list there, so the visible outcome stays "no folders", as the existing comment describes. If `onPostExecute` ever finds `mLoadedFolders` null, it keeps the current contents rather than wiping them, and it still notifies. The parsing of names, parent dirs, counts and the negative ids starting at -11 stays exactly as it is, including map iteration order.

The comment on `mFolderList` currently says only that refilling and notifying updates the rows. I will reword it to state that the refill happens only on the main thread in `onPostExecute`, and add a short comment on the new field describing its handoff role. The counter comment in `doInBackground` stays true, since ids are assigned the same way.

Nothing that callers rely on changes. `newInstance()` still returns a fresh fragment, and the public and overridden method signatures are untouched. `selectedPos` still indexes `mFolderList`. One side effect is an improvement: it now indexes a list that changes only on the main thread, where the dialog callbacks also run.

A test should pin down the following. During `doInBackground`, the list held by the adapter is not modified; its size before and after the call is unchanged. After `onPostExecute`, the list contains exactly the folders built from the preferences, with the same names, paths, counts and ids. When the preferences become empty after a non-empty load, the adapter reports zero items and the no-folder text is visible. Finally, when the context is gone during the background step, the list ends up empty after `onPostExecute`.

@@ -35,10 +35,16 @@
 public class FoldersListFragment extends BaseFragment {
 
     /**
-     * The same list object is given to FolderAdapter. Refilling it and calling
-     * notifyDataSetChanged updates the rows.
+     * The same list object is given to FolderAdapter. It is only refilled on the main thread, in
+     * onPostExecute, followed by notifyDataSetChanged, so the adapter never sees it change
+     * behind its back.
      */
     private List<Folder> mFolderList;
+    /**
+     * Folders built by doInBackground, handed over to mFolderList in onPostExecute. Null when no
+     * load result is waiting.
+     */
+    private volatile List<Folder> mLoadedFolders;
     private FolderAdapter mAdapter;
     private RecyclerView mRvFolder;
     private TextView textNoItem;
@@ -142,10 +148,15 @@
         // Counter for made-up negative ids. The first folder gets -10 - 1 = -11, the next -12, and
         // so on.
         long id = 0;
-        mFolderList.clear();
+        // Built off to the side: mFolderList belongs to the adapter and is only touched on the
+        // main thread.
+        List<Folder> folders = new ArrayList<>();
         // Detached before the load ran (the screen was recreated): nothing to list, as in the
         // other tabs.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            mLoadedFolders = folders;
+            return;
+        }
         SharedPreferences prefs = Utils.getFoldersPref(getContext());
         // Each key is a folder path and each value's text is parsed as its song count. Order and
         // ids follow the map's iteration order.
@@ -161,20 +172,29 @@
             folder.setName(path.substring(path.lastIndexOf("/") + 1));
             folder.setParentDir(path.substring(0, path.lastIndexOf("/")));
             folder.setNumOfSongs(Integer.parseInt(entry.getValue().toString()));
-            mFolderList.add(folder);
-        }
+            folders.add(folder);
+        }
+        mLoadedFolders = folders;
     }
 
     @Override
     protected void onPostExecute() {
         loadingLayout.setVisibility(View.GONE);
+        // Swap the finished result into the adapter's list here, on the main thread, and tell
+        // the adapter in every case so its item count always matches the list.
+        List<Folder> loaded = mLoadedFolders;
+        mLoadedFolders = null;
+        if (loaded != null) {
+            mFolderList.clear();
+            mFolderList.addAll(loaded);
+        }
+        mAdapter.notifyDataSetChanged();
         // With no saved folders, the list stays hidden and the no-folder message shows instead.
         if (mFolderList.isEmpty()) {
             textNoItem.setText(R.string.no_have_folder);
             textNoItem.setVisibility(View.VISIBLE);
         } else {
             mRvFolder.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
